The tests for adding a distribution say they look for line or area elements and that failure cases prove nothing is added, yet the no-action cases finish by counting lines only. The area form needs the same assurance. We want coverage showing that an area on one-dimensional coordinates gains the second dimension on the targeted graph alone, that three-dimensional coordinates or a Z variable stop an area from being added, and that explicitly declining an area yields a line. Otherwise a regression limited to areas could go unnoticed. Existing checks must stay as they are.

The comment at the top describes a search of the whole visualization for line or area elements, and says failure cases check that nothing is added. The cases that expect no action do not quite live up to that. Both close with a zero count on lineSpecs, which says something about lines and nothing about areas. The gap is in what the tests ask, and I have no sign that the action itself misbehaves.

The area form matters because it is an option on the action, so there is a point where the code chooses which kind of element to build. The dimension check, the Z check and the step that appends a second dimension probably sit on a path shared by both forms. That is an inference about the action, and it is exactly the sort of thing a test should hold in place. If someone later moves one of those steps into the line branch only, a line-based case carries on passing.

Take three-dimensional coordinates as an example. The comment there says three dimensions exceed the limit of two, so makeElement returns null before it builds anything. Suppose that limit stopped applying to areas. The present closing check would still see lineSpecs.length as 0 and be satisfied. A case that asks for an area would find areaSpecs.length equal to 1 where it expects 0, and graphSpec1 would hold three elements where it expects 2. Either of those failures points straight at the problem.

The one-dimensional case is the positive counterpart. The existing comment says such coordinates pass the dimension-count check and the action then appends a second dimension to the coordinates it used. For an area aimed at graph 1, I expect the dimension count on graphSpec1 to go from 1 to 2, with the area as the third element at index 2. I also want graphSpec2 to stay at 1. Both graphs get their own coordinates from the helper, so a second dimension appearing on the untargeted one would be a real fault, and one that a check on graphSpec1 alone cannot reveal.

The option also has an explicit negative value. Passing Boolean.FALSE should give a line, just as leaving the argument out does. That is easy to break if the action ever tests the argument for null instead of reading its value. With FALSE and graph 1 targeted, the expected outcome is no areas, one line with xVar as its X, and that line at index 2. Checking for zero areas as well as one line matters, since building both would otherwise go unseen.

I considered folding the area checks into the existing tests by running a second action on the same visSpec. For the no-action cases that would work, but a failure in the line half would hide the area half. For the second-dimension case it would be wrong outright: after the first action the coordinates already have two dimensions, so the second run would no longer exercise the append. Separate methods start from a fresh setUp and keep each failure readable.

Another route is a shared assertion helper taking the element type, used by line and area cases alike. It would cut some repetition, but it would mean reworking checks that are fine today, and the casts to AreaSpecification[] and LineSpecification[] would still have to live somewhere. The tests here spell out their steps one by one, so I prefer to follow that style and leave the existing assertions alone.

For the two no-action area cases I leave the target graph index unset, which matches what the 3D line case probably does already, so the only variable that differs is the requested form. Every point gets a Z variable in the second case, because whichever graph is processed then has a first element with Z. Two-dimensional coordinates go with it so the dimension limit cannot be the reason for the null result. In both cases I check the null result, the empty area search, and the element counts of 2 and 1 on the two graphs. The counts catch an added element of any kind, which is closer to the promise that nothing is added.

One assumption needs checking when this runs: ActionHelper.findElement for ElementType.AREA should return an empty AreaSpecification[] when there are none, as the line search evidently does for lines. If it returned an array of a broader type, the cast would fail and the new cases would say so loudly.

The opening comment should mention the wider coverage, so a reader knows that the second-dimension and no-action cases exist for both forms. No new import is needed, since the area type is already used here, and nothing changes outside the tests. What must be pinned down is small: the form requested is the form delivered, and the limits apply to both.

@@ -5,7 +5,8 @@
  * whole visualization for line or area elements, so a count of one also shows that only the
  * targeted graph changed. Success cases check the new element's variables, its place at the end of
  * the element list and its single distribution statistic; failure cases check that nothing is
- * added.
+ * added. The second-dimension and no-action cases run for the area form of the action as well as
+ * for the line form.
  */
 package com.qualara.vis.action.element;
 
@@ -169,6 +170,24 @@
 		assertEquals(DistributionType.NORMAL, distSpec.getDistributionType());
 	}
 	
+	public void testIsAreaFalseAddsLine() throws VisualizationException {
+		add2dCoordinatesSpecs();
+		// FALSE asks for a line explicitly, so a line and no area must appear.
+		AddDistributionAction action = new AddDistributionAction(DistributionType.NORMAL, Boolean.FALSE);
+		action.setTargetGraphIndex(1);
+		action.modify(visSpec);
+		
+		AreaSpecification[] areaSpecs = (AreaSpecification[]) ActionHelper.findElement(visSpec, ElementType.AREA);
+		assertEquals(0, areaSpecs.length);
+		LineSpecification[] lineSpecs = (LineSpecification[]) ActionHelper.findElement(visSpec, ElementType.LINE);
+		assertEquals(1, lineSpecs.length);
+		assertEquals(xVar, lineSpecs[0].getX());
+	
+		ElementSpecification[] elementSpecs = graphSpec1.getElementSpecifications();
+		assertEquals(3, elementSpecs.length);
+		assertEquals(lineSpecs[0], elementSpecs[2]);
+	}
+	
 	public void testAdding2ndDimension() throws VisualizationException {
 		// One-dimensional coordinates pass the dimension-count check, and the action then appends
 		// a second dimension to the coordinates it used. The last assertion checks that the count
@@ -200,6 +219,25 @@
 		assertEquals(2, graphSpec1.getCoordinatesSpecifications()[0].getDimensionSpecifications().length);
 	}
 	
+	public void testAdding2ndDimensionForArea() throws VisualizationException {
+		add1dCoordinatesSpecs();
+		AddDistributionAction action = new AddDistributionAction(DistributionType.NORMAL, Boolean.TRUE);
+		action.setTargetGraphIndex(1);//graphSpec1
+		assertNotNull(action.modify(visSpec));
+		
+		AreaSpecification[] areaSpecs = (AreaSpecification[]) ActionHelper.findElement(visSpec, ElementType.AREA);
+		assertEquals(1, areaSpecs.length);
+		assertEquals(xVar, areaSpecs[0].getX());
+	
+		ElementSpecification[] elementSpecs = graphSpec1.getElementSpecifications();
+		assertEquals(3, elementSpecs.length);
+		assertEquals(areaSpecs[0], elementSpecs[2]);
+		
+		// Only the targeted graph gains a dimension.
+		assertEquals(2, graphSpec1.getCoordinatesSpecifications()[0].getDimensionSpecifications().length);
+		assertEquals(1, graphSpec2.getCoordinatesSpecifications()[0].getDimensionSpecifications().length);
+	}
+	
 	public void testNoActionWith3DCoordinates() throws VisualizationException {
 		// Three dimensions exceed the limit of two, so makeElement returns null before it builds
 		// anything.
@@ -213,6 +251,18 @@
 		
 		LineSpecification[] lineSpecs = (LineSpecification[]) ActionHelper.findElement(visSpec, ElementType.LINE);
 		assertEquals(0, lineSpecs.length);
+	}
+	
+	public void testNoAreaWith3DCoordinates() throws VisualizationException {
+		// The limit of two dimensions holds for areas as it does for lines.
+		add3dCoordinatesSpecs();
+		AddDistributionAction action = new AddDistributionAction(DistributionType.NORMAL, Boolean.TRUE);
+		assertNull(action.modify(visSpec));
+		
+		AreaSpecification[] areaSpecs = (AreaSpecification[]) ActionHelper.findElement(visSpec, ElementType.AREA);
+		assertEquals(0, areaSpecs.length);
+		assertEquals(2, graphSpec1.getElementSpecifications().length);
+		assertEquals(1, graphSpec2.getElementSpecifications().length);
 	}
 	
 	public void testNoActionWithZVariable() throws VisualizationException {
@@ -234,6 +284,21 @@
 		assertEquals(0, lineSpecs.length);
 	}
 	
+	public void testNoAreaWithZVariable() throws VisualizationException {
+		addZ(pointSpec1);
+		addZ(pointSpec2);
+		addZ(pointSpec3);
+		// Two dimensions are allowed, so only the Z variable can stop the area.
+		add2dCoordinatesSpecs();
+		AddDistributionAction action = new AddDistributionAction(DistributionType.NORMAL, Boolean.TRUE);
+		assertNull(action.modify(visSpec));
+		
+		AreaSpecification[] areaSpecs = (AreaSpecification[]) ActionHelper.findElement(visSpec, ElementType.AREA);
+		assertEquals(0, areaSpecs.length);
+		assertEquals(2, graphSpec1.getElementSpecifications().length);
+		assertEquals(1, graphSpec2.getElementSpecifications().length);
+	}
+	
 	/**
 	 * Convenience method for setting the X VariableSpec
 	 */
